The password rules list in the sign-up form draws a row for every validation result, including rules the typed password already meets. On a small screen those finished rows take up space and make it harder to spot what still needs fixing. Let whoever builds this form item choose to leave out rules that are already met, so only the outstanding ones remain, still in list order. A rule that stops being met should be drawn again. Forms built the way they are today must keep showing every rule, and an unrecognised kind of result must still fail as it does now.

The loop over the validation results casts each element to ValidationResult and goes straight into a chain of subtype checks that draws a row. The valid flag only picks the status shown on that row; it never decides whether the row exists. The comment above the chain says as much: a NoDigit result with valid true draws one row with its string and the status for true. So a password that meets four rules out of five still produces five rows, and the one that matters has to be picked out by its status.

The item receives everything through its constructor, so the choice belongs there as well. I add a boolean, hideSatisfiedRules, held in a public final field like the others. It describes how a given form is laid out, not something that changes while the user types, so a plain boolean fits better than another MutableState. The existing thirteen-argument constructor stays with the same parameters and hands over false, which means code that builds the item today compiles unchanged and keeps every row.

One alternative is to filter the list before it reaches this class. That would push a display decision into whatever owns the validation state, and anything else reading the same state would probably lose the satisfied results too. Another is to test the flag inside each of the five branches, but that repeats the same condition five times around the group calls. A single check ahead of the chain, backed by a small private helper that answers whether a result is met, keeps the branches as they are.

The position of the check matters. Each branch calls composer.L with its own key before drawing, and the calls have to stay balanced. By deciding before any branch is entered, a hidden result makes no composer call in that iteration, so there is nothing to close. I also have to move index on before continuing, because index follows the position in the list. Without that it would count only drawn rows, which is not what nextIndex is computed for.

The helper has to deal with results it does not know. It checks the same five subtypes the loop handles and answers false for anything else, including null. Such an element therefore passes the new check and goes on into the chain, where the comment on the throw further down says unhandled subtypes end up. Hiding an unknown result silently would bury a missing branch, so false is the right answer there. Comparing with Boolean.TRUE means that only a flag that is really true hides a row.

Take a list with a ContainsSymbol result whose valid is true, followed by a NoDigit result whose valid is false. Today the first element enters the ContainsSymbol branch and draws a row, and the second draws its own, giving two rows. With hideSatisfiedRules true, the first element is met, index goes from 0 to 1 and the loop continues without drawing; the second is not met and draws as before, leaving one row. With the option false, the first half of the condition fails, the helper is not even called, and both rows appear.

If every result is met and the option is on, no rule rows are drawn at all, which is the natural end state for a form that shows only outstanding rules. Nothing is remembered about earlier runs, so a result whose valid flag goes back to false simply draws again the next time the loop runs. The NoDigit example in the comment stops being true in every case, so it needs a mention of the option.

A test should build the item through both constructors. The shorter one should still draw rows for satisfied and unsatisfied results alike. The longer one with true should draw only unsatisfied results, in list order, for each of the five subtypes, and should draw nothing when all are met. It is also worth pinning that a subtype outside the five still fails with the option on, and that a rule flipping from met to unmet brings its row back.

@@ -66,12 +66,27 @@
      * rows, and an element of any other type fails the cast in the loop.
      */
     public final MutableState validationResults;
+    /**
+     * When true, rules whose valid flag is true get no row; when false, every rule gets one.
+     */
+    public final boolean hideSatisfiedRules;
 
     public PasswordFormItem(MutableState newPassword, SignUpState viewModel, MutableState validationState,
                             MutableState newPasswordVisible, Z.i_2 newPasswordColors, J0.B_2 newPasswordTextStyle,
                             MutableState passwordStatus, MutableState confirmPassword, MutableState confirmPasswordState,
                             MutableState confirmPasswordVisible, Z.i_2 confirmPasswordColors,
                             J0.B_2 confirmPasswordTextStyle, MutableState validationResults) {
+        this(newPassword, viewModel, validationState, newPasswordVisible, newPasswordColors, newPasswordTextStyle,
+                passwordStatus, confirmPassword, confirmPasswordState, confirmPasswordVisible, confirmPasswordColors,
+                confirmPasswordTextStyle, validationResults, false);
+    }
+
+    public PasswordFormItem(MutableState newPassword, SignUpState viewModel, MutableState validationState,
+                            MutableState newPasswordVisible, Z.i_2 newPasswordColors, J0.B_2 newPasswordTextStyle,
+                            MutableState passwordStatus, MutableState confirmPassword, MutableState confirmPasswordState,
+                            MutableState confirmPasswordVisible, Z.i_2 confirmPasswordColors,
+                            J0.B_2 confirmPasswordTextStyle, MutableState validationResults,
+                            boolean hideSatisfiedRules) {
         this.newPassword = newPassword;
         this.viewModel = viewModel;
         this.validationState = validationState;
@@ -85,6 +100,28 @@
         this.confirmPasswordColors = confirmPasswordColors;
         this.confirmPasswordTextStyle = confirmPasswordTextStyle;
         this.validationResults = validationResults;
+        this.hideSatisfiedRules = hideSatisfiedRules;
+    }
+
+    /**
+     * Tells whether a rule is already met. Anything but the five handled subtypes counts as not
+     * met, so it is never hidden and still reaches the throw in the loop.
+     */
+    private static boolean isSatisfied(ValidationResult result) {
+        if (result instanceof ValidationResult.ContainsSymbol) {
+            return Boolean.TRUE.equals(((ValidationResult.ContainsSymbol) result).valid);
+        }
+        if (result instanceof ValidationResult.InvalidPasswordLength) {
+            return Boolean.TRUE.equals(((ValidationResult.InvalidPasswordLength) result).valid);
+        }
+        if (result instanceof ValidationResult.NoDigit) {
+            return Boolean.TRUE.equals(((ValidationResult.NoDigit) result).valid);
+        }
+        if (result instanceof ValidationResult.NoUppercaseLetter) {
+            return Boolean.TRUE.equals(((ValidationResult.NoUppercaseLetter) result).valid);
+        }
+        return result instanceof ValidationResult.NonEnglishFirstChar
+                && Boolean.TRUE.equals(((ValidationResult.NonEnglishFirstChar) result).valid);
     }
 
     @Override
@@ -222,10 +259,16 @@
                         throw null;
                     }
                     ValidationResult validationResult = (ValidationResult) element;
+                    // A met rule is left out before any group is opened for it; index still moves
+                    // on, so it counts list elements and not drawn rows.
+                    if (hideSatisfiedRules && isSatisfied(validationResult)) {
+                        index = nextIndex;
+                        continue;
+                    }
                     // Five subtypes are handled, each with its own group key and string resource,
                     // and the row's status comes from validationStatus applied to that result's
                     // valid flag. For example, a NoDigit result with valid true draws one row with
-                    // its string and the status for true.
+                    // its string and the status for true, unless hideSatisfiedRules is set.
                     if (validationResult instanceof ValidationResult.ContainsSymbol) {
                         composer.L(-1225378123);
                         PinInstructions.InstructionItem(null, ResetPasswordScreenKt.validationStatus(
